A medication administration record shares its planned, actual and creation times with whoever touches it. The Date handed to a setter is stored as is, and each getter returns the stored object itself. Any later change to one of those Date objects silently rewrites the record. That happens when a caller reuses one Date while filling several entries, or when a formatter adjusts a Date it has read. For a record whose whole point is planned time against actual time, that is a correctness bug. Each record should keep its own times, unaffected by what callers do with the Date objects they pass in or get back.

The class is a plain carrier for one administration entry of a medication order. Most of its fields are immutable values: String, Long, Integer and Byte. Three are not: planTime, realTime and createTime are java.util.Date. Date is mutable through setTime and a set of deprecated setters. Today setPlanTime, setRealTime and setCreateTime store the argument reference directly. getPlanTime, getRealTime and getCreateTime return that same reference. So the record and every caller that ever passed in or read out one of these Dates share one object.

That sharing breaks the record in two directions. On the way in, take a caller that builds a schedule by keeping one Date and moving it forward between entries. For example, it creates d = new Date(1000), calls setPlanTime(d), and then calls d.setTime(5000) to prepare the next entry. The first record's getPlanTime().getTime() now reports 5000, not 1000. Every record filled from that variable ends up with the last value written to it. On the way out, a consumer might read getRealTime() and truncate it to the minute with setTime, or zero it for some comparison. That consumer rewrites the actual administration time held in the record. The next serialisation or persistence of the entry then carries the altered time.

For this class in particular that is not cosmetic. The header comment describes the record as a planned time against an actual time. Whatever decides whether a dose was late, on time or outstanding compares exactly these two values. If either can drift because some unrelated code mutated a Date it held, that comparison is meaningless. It is better for the record to own its timestamps outright.

The fix is to store and hand out independent copies. Each Date setter stores a fresh Date built from the argument's getTime(). Each Date getter returns a fresh Date built from the stored value's getTime(). Null passes through as null in both directions, because these fields are never defaulted and a missing time must stay missing. I put that logic in one private static helper, copyOf, so that all six accessors behave identically and the null rule lives in one place.

I considered calling clone() on the Date instead of new Date(getTime()). clone() keeps the runtime subtype, so a java.sql.Timestamp handed in by a persistence layer would stay a Timestamp with its nanoseconds. But clone() is an overridable method of whatever subclass the caller supplies. A subclass can return something that still points back at caller state, which is the aliasing this fix is meant to remove. Building a plain Date from the millisecond value is the only copy the record fully controls. The cost is that a Timestamp passed in comes back as a plain java.util.Date with the same getTime(). Any precision below the millisecond is dropped. The fields are declared as Date and expose nothing finer than milliseconds through getTime(), so I accept that. It also removes the well-known asymmetry where Timestamp.equals(Date) and Date.equals(Timestamp) disagree.

Another option is to change the three fields to an immutable type such as Instant or LocalDateTime. That changes the public getter and setter types, which breaks DrugsUseRecordExt and any caller. It probably also changes the JSON shape that the remote side exchanges. That is out of bounds for a fix, so the field and accessor types stay Date.

I also thought about copying only in the setters. That stops inbound aliasing but leaves the outbound path open, because a reader can still mutate the stored object through the reference a getter returns. Both halves are needed, and they are symmetric, so all three times get both.

JSON binding goes through the public accessors, so it keeps working. On deserialisation the binder probably creates a new Date and passes it to the setter, which now stores a copy of it. That costs one extra small allocation and changes nothing observable. On serialisation the getter returns a copy with the same instant, so the written value is unchanged. The tenantId field, its hidden Swagger annotation and the status field are untouched. All non-Date accessors keep returning their fields directly, since their types are immutable.

DrugsUseRecordExt extends this class, and the fields are private. The subclass therefore reaches the times only through the inherited getters and setters. It keeps compiling and gets equal values, now as copies. I keep the helper private because the subclass has no need for it and widening it would add surface for no reason.

One behaviour does change, and I state it plainly. Two calls to getPlanTime() on the same record now return two distinct objects. They are equal by equals() but not identical by ==. Code that relied on identity, or that deliberately mutated a returned Date in order to update the record, would see a difference. The second pattern is exactly the bug being fixed. The first is probably not present anywhere, but a search for such uses is worth doing before merging.

The header comment currently says that no field is validated or defaulted and that every value is exactly what the caller or the JSON binding set. That stays true in terms of values, because the instant stored equals the instant passed. But a reader could take it to mean the objects are the ones passed in. I extend it to say that the three Date fields are held as private copies in both directions. I also put short comments on the three Date field declarations and on their accessors, so the copy contract is visible where a maintainer will look.

A test should pin down both directions and the null case. One case covers inbound aliasing: set planTime from a Date at 1000, mutate that Date to 5000, and assert that getPlanTime().getTime() is still 1000. Another covers outbound aliasing: set realTime to 2000, call getRealTime().setTime(0), and assert that a second getRealTime().getTime() is still 2000. A third shows that two getter calls return equal but distinct objects. A fourth shows that setting null on each of the three times and reading back yields null.

One more case should pass a java.sql.Timestamp into setCreateTime. It should assert that the getter returns an object whose class is exactly java.util.Date and whose getTime() equals the Timestamp's getTime(). Running one of these cases against a DrugsUseRecordExt instance as well confirms that the subclass inherits the copying without any change of its own.

Everything else in the class stays as it is: the order of fields, the Swagger annotation on tenantId, the comment on status, and the direct getters and setters for the identifiers, names, codes and amount. The change stays confined to the three timestamps, whose shared mutable state is what makes the record unreliable today.

@@ -2,7 +2,9 @@
  * Holds one administration entry of a medication order: elder name and bed number, drug and
  * doctor, the coded dosage fields, and a planned time against an actual time. Only tenantId
  * carries a Swagger annotation. No field is validated or defaulted, so every value, including
- * status, is exactly what the caller or the JSON binding set.
+ * status, is exactly what the caller or the JSON binding set. The three Date fields are kept
+ * as private copies: setters store a copy of the argument and getters hand out a fresh copy,
+ * so changing a Date after passing it in or after reading it out never changes the record.
  */
 package com.cyderen.saas.remote.org.dto;
 
@@ -30,10 +32,19 @@
 
 	private Integer useAmount;
 
+	/**
+	 * When the dose is due. Held as a private copy, never shared with callers.
+	 */
 	private Date planTime;
 
+	/**
+	 * When the dose was actually given. Held as a private copy, never shared with callers.
+	 */
 	private Date realTime;
 
+	/**
+	 * When the entry was created. Held as a private copy, never shared with callers.
+	 */
 	private Date createTime;
 
 	/**
@@ -83,16 +94,25 @@
 		return useAmount;
 	}
 
+	/**
+	 * @return a fresh copy of the planned time, or null if none is set
+	 */
 	public Date getPlanTime() {
-		return planTime;
-	}
-
+		return copyOf(planTime);
+	}
+
+	/**
+	 * @return a fresh copy of the actual time, or null if none is set
+	 */
 	public Date getRealTime() {
-		return realTime;
-	}
-
+		return copyOf(realTime);
+	}
+
+	/**
+	 * @return a fresh copy of the creation time, or null if none is set
+	 */
 	public Date getCreateTime() {
-		return createTime;
+		return copyOf(createTime);
 	}
 
 	public Integer getTenantId() {
@@ -139,16 +159,25 @@
 		this.useAmount = useAmount;
 	}
 
+	/**
+	 * Stores a copy of the planned time; later changes to the argument do not reach this record.
+	 */
 	public void setPlanTime(final Date planTime) {
-		this.planTime = planTime;
-	}
-
+		this.planTime = copyOf(planTime);
+	}
+
+	/**
+	 * Stores a copy of the actual time; later changes to the argument do not reach this record.
+	 */
 	public void setRealTime(final Date realTime) {
-		this.realTime = realTime;
-	}
-
+		this.realTime = copyOf(realTime);
+	}
+
+	/**
+	 * Stores a copy of the creation time; later changes to the argument do not reach this record.
+	 */
 	public void setCreateTime(final Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 
 	public void setTenantId(final Integer tenantId) {
@@ -159,4 +188,13 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns an independent plain Date holding the same instant, or null for null. A subclass
+	 * such as java.sql.Timestamp is not kept, so nothing handed in can still reach back into
+	 * the caller's state through overridden methods.
+	 */
+	private static Date copyOf(final Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 }
